The PIN screen hides the action bar but never brings it back, so after a correct PIN the person list, and any later screen, has no action bar. The bar should come back when this screen goes away, and only if this screen hid it.

In `onCreateView` the fragment checks whether the host is an `ActionBarActivity` and calls `getSupportActionBar().hide()`. Nothing ever calls `show()` again. On a correct PIN, `onEnter` calls `replaceFragment(PersonListFragment.newInstance())`, and that screen opens with the bar still hidden. The hiding belongs to the PIN screen's own look, so undoing it belongs to the PIN screen too. The call also assumes `getSupportActionBar()` is non-null, which is not true for a host whose theme has no action bar. In that case `onCreateView` throws.

The natural counterpart to `onCreateView` is `onDestroyView`, so I restore the bar there. I considered showing the bar right before `replaceFragment` in `onEnter`. That would only cover one exit, though, and it would miss back navigation. Showing the bar unconditionally in `onDestroyView` would also be wrong, because it would force a bar that the activity itself had hidden before this screen appeared. So I record in a `hidActionBar` field whether this fragment actually hid a bar that was showing. `onDestroyView` shows the bar only when that flag is set, then clears it. The same null check guards both the hide and the show.

Examples. With the current lines, a correct PIN leads to `PersonListFragment` with the bar hidden; with the new lines the bar is visible there. If the host's bar is already hidden when the PIN screen opens, `isShowing()` is false and the flag stays false. Leaving the screen then keeps the bar hidden, as it was. A host with no support action bar no longer crashes; nothing is hidden or shown.

The forgot button uses `addFragment`, so the PIN view probably stays alive under `RegistrationFragment`, and that screen keeps the bar hidden as it does today. On a configuration change the view is destroyed and recreated, so the bar is shown and hidden again. That is harmless. A test should check that the action bar is showing once `PersonListFragment` appears after a correct PIN. It should also check that it is hidden while `PasswordFragment` is on screen.

@@ -33,6 +33,7 @@
 	private EditText etPassCahar2;
 	private EditText etPassCahar3;
 	private EditText etPassCahar4;
+	private boolean hidActionBar;
 
 	/**
 	 * Gets an empty arguments Bundle.
@@ -88,8 +89,11 @@
 		View btnEnter = layout.findViewById(R.id.btn_enter);
 		procesPassCahrs(etPassCahar1, etPassCahar2, etPassCahar3, etPassCahar4, btnEnter);
 
-		if (getActivity() instanceof ActionBarActivity) {
+		if (getActivity() instanceof ActionBarActivity
+				&& ((ActionBarActivity) getActivity()).getSupportActionBar() != null
+				&& ((ActionBarActivity) getActivity()).getSupportActionBar().isShowing()) {
 			((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+			hidActionBar = true;
 		}
 
 		btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,17 @@
 			}
 		});
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Give the action bar back to the next screen, but only if this screen hid it.
+		if (hidActionBar && getActivity() instanceof ActionBarActivity
+				&& ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
+			((ActionBarActivity) getActivity()).getSupportActionBar().show();
+		}
+		hidActionBar = false;
+		super.onDestroyView();
 	}
 
 	private void onEnter() {
